`rewriteSection` fails badly when a caller hands it bad arguments. A y outside the chunk, or a `targets` array with fewer than 16 entries, ends in a bare ArrayIndexOutOfBoundsException with no context. A short array may also fail only after some targets have already been interned into the section's palette. The method should reject such arguments up front, with messages that name the bad value, and before it touches the section.

Today `rewriteSection` computes the section index as `(sectionMinY >> 4) - minSection` and indexes `sections` with it straight away. A y below the chunk's bottom or at or above its top therefore surfaces as an ArrayIndexOutOfBoundsException that mentions only an array index. Nothing in it points at the y the caller passed or at the chunk's block range. The `targets` array is worse. The method first walks every entry and interns each non-null one into the palette, then reads `targets[ly]` for ly 0 through 15. Take an array of 10 entries and a section whose palette holds `from`: all 10 targets are interned first, and the palette may resize to fit them. Only then does `targets[10]` throw "Index 10 out of bounds for length 10". The section is left with a grown palette for a rewrite that never ran. With the same short array and a section that lacks `from`, the early return hides the mistake completely, so the bug shows up only on some chunks.

What I want is to validate both arguments on entry, before the palette is read or written. For the section I check the computed index against `sections.length`. That is the exact condition the array access depends on, so a passing check guarantees the lookup succeeds. The message reports the y together with `minY` and the exclusive `maxY` that the class already keeps. For `targets` I check `length < 16` and throw an IllegalArgumentException that gives the actual length. I considered requiring exactly 16 entries. The method only ever rewrites with indices 0 to 15, though, and a caller probably builds one entry per layer anyway, so forbidding longer arrays would reject input that works today. "At least 16" keeps that input valid.

The section check is not extended to the other accessors. `get`, `set` and `setSame` already turn an out-of-range y into VOID_AIR or a no-op by design, and those are hot paths. `rewriteSection` has no such contract, and a wrong y there is plainly a caller bug. The surface builder probably passes `(minSection + s) << 4` for a valid `s`, together with a per-layer array, so correct callers see no difference.

A caller can notice two things. Bad arguments now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A short array is now rejected even when the section holds no `from` and the old code would have returned silently. The javadoc has to say both, and the scratch comment that still claims targets "needs" 16 entries has to say that the requirement was checked on entry.

For a chunk with `minSection` -4 and 24 sections, y -80 gives index -1 and y 320 gives index 24, and both now throw with the range [-64, 320) in the message. Y -64 and y 319 still select sections 0 and 23. Tests should cover both bounds, a 15-entry array, which must throw and leave the palette unchanged, and a 16-entry array with null layers, which behaves as before.

@@ -223,10 +223,23 @@
    * Rewrites every occurrence of {@code from} inside one section to the per-layer {@code targets}
    * (indexed by section-local y; a {@code null} entry keeps that layer unchanged). Section block
    * counters and heightmaps are not updated.
+   *
+   * @throws IllegalArgumentException if {@code sectionMinY} lies outside the chunk's block range or
+   *     {@code targets} has fewer than 16 entries; both are checked before the section is touched
    */
   public void rewriteSection(int sectionMinY, BlockState from, BlockState[] targets) {
     // Any y inside the section selects it, because only y >> 4 is used.
-    LevelChunkSection section = sections[(sectionMinY >> 4) - minSection];
+    int sectionIndex = (sectionMinY >> 4) - minSection;
+    if (sectionIndex < 0 || sectionIndex >= sections.length) {
+      throw new IllegalArgumentException("rewriteSection: y " + sectionMinY
+          + " is outside the chunk's block range [" + minY + ", " + maxY + ")");
+    }
+    // Checked before anything is interned, so a short array leaves the palette untouched.
+    if (targets.length < 16) {
+      throw new IllegalArgumentException("rewriteSection: targets has " + targets.length
+          + " entries, but one per section layer (16) is needed");
+    }
+    LevelChunkSection section = sections[sectionIndex];
     PalettedContainer<BlockState> states = section.getStates();
     // Nothing to replace in this section
     if (!states.data.palette().maybeHas(s -> s == from)) {
@@ -247,8 +260,8 @@
     // refer to.
     PalettedContainer.Data<BlockState> data = states.data;
     int fromId = data.palette().idFor(from, states);
-    // Per-thread scratch: 4096 entries are one section's 16x16x16 ids. targets needs at least 16
-    // entries.
+    // Per-thread scratch: 4096 entries are one section's 16x16x16 ids. targets was checked on entry
+    // to hold at least 16 entries.
     int[] ids = REWRITE_IDS.get();
     int[] targetIds = REWRITE_TARGETS.get(); // -1: keep
     for (int ly = 0; ly < 16; ly++) {
